The main image in DTImageView is positioned only when the view changes size. An image supplied after layout never spins. One swapped for an image of another size, with an inner drawable set, is squeezed or stretched into the old image's area. Later padding changes are ignored as well. Loading images late is ordinary use, so placement and spin center should always match the current image and padding. An image with no size of its own should fill the padded area, even when present from the start; today it gets an empty area. Clearing the image should not disturb a running spin.

The rectangle in bounds decides two things: whether and where the main drawable turns, and where it lands when an inner drawable is present. Today it is built in onSizeChanged, and only if a drawable exists at that moment. Nothing in that block responds to a new image or to new padding, so the rectangle describes the view as it was at the last size change, not as it is when it is drawn.

The worst case is an image that arrives late. If the view is laid out empty, bounds stays null. When the image is supplied and the view keeps its size, onDraw reaches the test for bounds != null together with needsAnimation, and the first half fails. The canvas is not rotated and updateRotation is not called, so auto-rotation that has been switched on shows a still picture. With an inner drawable the setBounds call is skipped too, and the image is drawn wherever ImageView last put it, probably not centered.

The second case is a replacement. Take a 200 by 200 view without padding, an inner drawable, and a 48 by 48 main image at layout time. The present arithmetic gives left 100 - 24 = 76 and right 124, with the same values vertically. Swap in a 96 by 48 image without a size change and onDraw still passes 76, 76, 124, 124, so the new picture is squeezed to half its width. Worked out from the current image, the rectangle is 52, 76, 148, 124, which is the right shape and still centered on 100, 100.

I move the calculation into layoutMainDrawable, next to the method that already does this job for the inner drawable, and call it from onDraw just before the canvas is saved. At that point the drawable is the one about to be drawn, the padding is current, and the rectangle is ready for both the rotation test and the later setBounds call. The block in onSizeChanged then has no purpose, because no frame is drawn without passing through the new call, so I take it out instead of keeping two copies of the same sums. The alpha handling after it stays.

The other obvious route is to override the image setters and recompute there. ImageView has several of them, for drawables, resources, bitmaps and URIs, and I would have to be sure which ones funnel into which. Padding would need its own override, and a drawable that changes its intrinsic size by itself would still slip through. Doing a few integer operations per frame is cheaper to reason about. The one cost worth avoiding during a spin is allocation, so the Rect is created once and then refilled with set. Reusing it is safe because setBounds on a drawable copies the values.

Moving the sums to draw time exposes drawables with no intrinsic size, such as a plain color, which report -1. The present Math.min keeps that -1, so in a 100 by 60 view the rectangle becomes 50, 30, 49, 29, which is empty. Such an image supplied after layout escapes this today only because bounds is null, and copying the sums unchanged would make it vanish over an inner drawable. I therefore treat a negative intrinsic size as the whole space inside the padding, giving 0, 0, 100, 60. This also makes a color image that is present at layout visible with an inner drawable, a difference callers can notice, so the task states it.

Clearing the image needs care. Setting bounds back to null looks tidy, but updateRotation runs only while bounds is set, so a nonzero angle would freeze partway through a sweep that is due to run out. Returning early when there is no drawable keeps the last rectangle, and the sweep carries on as it does now. A view that has never had an image still has null bounds and still does not rotate.

With the call in place, any non-null drawable in onDraw guarantees a non-null rectangle, so the null test around drawable.setBounds(bounds) can never fail and I drop it. The class comment and the comment on the field both say the rectangle comes from onSizeChanged, and both have to be corrected.

RepeatingImageButton extends this class and gets the new placement through the inherited onDraw. No public or protected signature changes, and bounds is private, so it should compile as before. Whether it overrides onDraw without calling the parent still has to be checked, though in that case it would probably not be using this rectangle at all.

Tests should lay out an empty view, supply an image, start auto-rotation and assert that the canvas is rotated on a draw. With an inner drawable, the 48 by 48 to 96 by 48 swap should leave the new drawable with bounds 52, 76, 148, 124. Raising left padding from 0 to 20 in that 200 wide view should move the center from 100 to 110. A color drawable should fill the padded area, and clearing the image in the middle of a sweep should still let the angle advance.

@@ -1,8 +1,9 @@
 /*
  * An image view that can draw a second centered drawable under its main image, show an overlay
  * while pressed, force a fixed 0–255 alpha on the main drawable, and spin the main drawable around
- * the center of its bounds. onSizeChanged computes the rectangles for the inner drawable, the main
- * drawable and a square overlay, and onDraw uses them. Rotation is advanced from onDraw: each
+ * the center of its bounds. onSizeChanged computes the rectangles for the inner drawable and a
+ * square overlay; the rectangle of the main drawable is worked out in onDraw, so that it follows
+ * the current image and padding. Rotation is advanced from onDraw: each
  * frame calls updateRotation to step time-based state and then invalidates again, so the spin only
  * progresses while the view keeps being drawn. Pressed state is tracked in drawableStateChanged
  * only while showPressed is set.
@@ -33,8 +34,8 @@
     private int alpha;
     private Drawable innerDrawable = null;
     /**
-     * Centered rectangle for the main drawable, set only in onSizeChanged when a drawable exists;
-     * while null, onDraw neither rotates nor re-bounds the drawable.
+     * Centered rectangle for the main drawable, refreshed on every onDraw that has a drawable;
+     * null until the first such draw, and while null onDraw does not rotate.
      */
     private Rect bounds = null;
     private boolean showPressed;
@@ -276,6 +277,32 @@
         innerDrawable.setBounds(l, t, l + dw, t + dh);
     }
 
+    /**
+     * Centers the rectangle of the main drawable inside the padding, at the intrinsic size or cut
+     * down to the space available. Without a drawable the last rectangle is kept, so that a sweep
+     * in progress can still run to its end.
+     */
+    private void layoutMainDrawable(Drawable drawable, int w, int h) {
+        if (drawable == null) return;
+        final int paddingL = getPaddingLeft();
+        final int paddingT = getPaddingTop();
+        final int width = w - paddingL - getPaddingRight();
+        final int height = h - paddingT - getPaddingBottom();
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, reports -1 and takes all
+        // the space inside the padding.
+        dw = (dw < 0) ? width : Math.min(dw, width);
+        dh = (dh < 0) ? height : Math.min(dh, height);
+        final int l = paddingL + width / 2 - dw / 2;
+        final int t = paddingT + height / 2 - dh / 2;
+        // Runs on every frame, so the Rect is reused.
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+        bounds.set(l, t, l + dw, t + dh);
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
@@ -306,19 +333,6 @@
             layoutInnerDrawable(w, h);
         }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            final int paddingL = getPaddingLeft();
-            final int paddingT = getPaddingTop();
-            final int paddingR = getPaddingRight();
-            final int paddingB = getPaddingBottom();
-            final int width = w - paddingL - paddingR;
-            final int height = h - paddingT - paddingB;
-            final int dw = Math.min(drawable.getIntrinsicWidth(), width);
-            final int dh = Math.min(drawable.getIntrinsicHeight(), height);
-            final int l = paddingL + (width) / 2 - dw / 2;
-            final int t = paddingT + (height) / 2 - dh / 2;
-            bounds = new Rect(l, t, l + dw, t + dh);
-        }
         if (drawable != null && alpha != -1) {
             drawable.setAlpha(alpha);
         }
@@ -360,6 +374,8 @@
         if (innerDrawable != null) {
             innerDrawable.draw(canvas);
         }
+        // The image or the padding may have changed since the last frame without a size change.
+        layoutMainDrawable(drawable, getWidth(), getHeight());
         canvas.save();
         if (bounds != null && needsAnimation()) {
             if (autoRotate || angle != 0) {
@@ -375,9 +391,7 @@
         // Only with an inner drawable is the main drawable drawn directly into the computed
         // bounds; otherwise the standard image drawing runs, still under the canvas rotation.
         if (innerDrawable != null && drawable != null) {
-            if (bounds != null) {
-                drawable.setBounds(bounds);
-            }
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
         } else {
             super.onDraw(canvas);
